When the user presses next on the refund consent form and something is wrong, the view model only hands out a collection of messages. The screen cannot tell which input each message belongs to, so it cannot mark the name, phone, signature or permission choice that needs attention.

Please let the screen learn which of these inputs failed the latest check, with the two permissions counting as one input. It should also be able to drop the mark on a single input once the user changes it. The existing messages and states should stay as they are.

The view model checks the form in `nextValidation`, and each failed check calls `addError` with a string resource. That is all it records. The check knows exactly whether the name, the phone, the signature or the permission choice failed, but this knowledge is gone as soon as the message is added. According to the class comment, the observer then gets either `ValidationState` with the collected errors or `SuccessState`. A screen can show the errors as text, but it has no reliable way to highlight the input that caused one of them.

The screen could work backwards from the messages, for example by treating `mobile_phone_empty_warning` and `mobile_phone_invalid_warning` as phone errors. I don't want that, because it ties the highlighting to wording and has to be kept in step with every new message. The screen could also repeat the checks itself, but then the rules would live in two places. The only spot that knows the failing input for certain is the branch that adds the error, so that is where I record it.

Putting the failed inputs inside `ValidationState` looks natural at first. However, that type is declared elsewhere, and changing its constructor would reach further than this view model. It also has a weaker fit: a state describes the result of one press, while marks change afterwards when the user corrects an input. I therefore expose a second read-only `LiveData`, `getInvalidFields`, next to `getViewState` and with the same private mutable backing. Its value is a set of a small nested enum, `Field`, with `NAME`, `PHONE`, `SIGNATURE` and `PERMISSION`.

`PERMISSION` is a single entry because the rule is about the pair: the error is added only when both `isKVKKPermission` and `isMarketingPermission` are false. Neither of them is wrong by itself, so naming one of the two would mislead the user. The phone is also one entry although it has two possible messages. The branches are exclusive, and in both cases the same input needs attention.

Take a name of three spaces, an empty phone, a signature that is present and one permission chosen. Today `name.trim()` is empty, so `name_empty_warning` is added, and the empty phone adds `mobile_phone_empty_warning`. The result is two messages and nothing else. With the new code the same two messages are added in the same order, and `getInvalidFields` additionally receives a set of `NAME` and `PHONE`. If the user then enters a proper name and a non-empty phone with `isPhoneValid` false, the only message is `mobile_phone_invalid_warning` and the set holds just `PHONE`.

A successful check needs care as well. If I published the set only on failure, marks from an earlier press would stay on a form that is now correct. So `next` always publishes the result of `nextValidation`, and an all-valid form gives an empty set. Before the first press the `LiveData` has no value at all, which means an untouched form is not reported as either good or bad. Each run builds a new set, so a set that an observer already holds is never altered by a later press.

Order matters between the two streams. I call `postValue` for the failed fields directly after validation and before any state is posted. Both go through the main thread queue, so by the time the observer is told about a `ValidationState`, the matching fields should already be in place. It also means that the screen can read `getInvalidFields.value` in its state observer if that is simpler than observing both.

For the correction case I add `clearInvalidField`. It removes one field from the current set and leaves the others alone. It does not validate again, because marking a half-typed phone number as invalid on each keystroke would be annoying, and the next press checks everything anyway. I assign `value` there instead of using `postValue`. With `postValue`, two clears in quick succession would both read the same old set, and the second would bring the first field back. The price is that the function must be called on the main thread, which is where input listeners run, and I say so in its comment. If the field is not in the set, or nothing has been checked yet, nothing is sent to observers.

Existing callers are not affected. `RcfInfoActivity` calls `viewModel.next(` with its arguments, and neither the parameters nor the absence of a return value change. `nextValidation` now returns the failed fields, but it is private. The activity still has to observe the new `LiveData` and call the clear function from its listeners before the user sees any highlighting; that is separate work on the screen.

Tests should pin down the set for each single failure, for the empty and the invalid phone, and for both permissions being false. They should also check that a valid press after a failed one leaves an empty set, and that clearing `NAME` from `NAME` and `PHONE` leaves only `PHONE`. One more should clear a field before any press and expect no value. The messages should be asserted alongside, because they must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids, form and edit flag that the activity hands over, and checks its inputs when next
- * is called. next runs nextValidation, which refills the inherited errorList. It then posts
- * exactly one state: ValidationState with the collected errors, or SuccessState. Since postValue
- * is used, the observer gets the state later on the main thread.
+ * is called. next runs nextValidation, which refills the inherited errorList and returns the
+ * fields that failed. It posts those fields first and then exactly one state: ValidationState with
+ * the collected errors, or SuccessState. Since postValue is used, the observers get the fields and
+ * the state later on the main thread.
  */
 package com.minenix.android.ui.appointments.contracts.refundconsentform
 
@@ -19,6 +20,13 @@
      */
     private val viewState: MutableLiveData<RcfInfoViewState> = MutableLiveData<RcfInfoViewState>()
     val getViewState: LiveData<RcfInfoViewState> = viewState
+
+    /**
+     * The fields that failed in the latest next call, without those cleared since. The set is
+     * empty when every field passed, and there is no value before the first call.
+     */
+    private val invalidFields: MutableLiveData<Set<Field>> = MutableLiveData<Set<Field>>()
+    val getInvalidFields: LiveData<Set<Field>> = invalidFields
 
     var selectedAppointmentId: String? = null
         private set
@@ -46,6 +54,18 @@
         isEditMode = value
     }
 
+    /**
+     * Drops one field from the invalid ones, for when the user changes it after a failed check.
+     * The other fields stay and nothing is validated again. The value is set directly, so that
+     * quick successive calls build on each other; call this on the main thread.
+     */
+    fun clearInvalidField(field: Field) {
+        val currentFields = invalidFields.value.orEmpty()
+        if (field in currentFields) {
+            invalidFields.value = currentFields - field
+        }
+    }
+
     fun next(
         name: String,
         phone: String,
@@ -54,7 +74,10 @@
         isKVKKPermission: Boolean,
         isMarketingPermission: Boolean,
     ) {
-        nextValidation(name, phone, isPhoneValid, signatureIsEmpty, isKVKKPermission, isMarketingPermission)
+        val failedFields =
+            nextValidation(name, phone, isPhoneValid, signatureIsEmpty, isKVKKPermission, isMarketingPermission)
+        // Posted on success too, so that an empty set removes the marks of an earlier press.
+        invalidFields.postValue(failedFields)
 
         // For example, a blank name plus an empty phone leaves two entries, giving a
         // ValidationState with two messages.
@@ -75,26 +98,52 @@
         signatureIsEmpty: Boolean,
         isKVKKPermission: Boolean,
         isMarketingPermission: Boolean,
-    ) {
+    ): Set<Field> {
         // Clearing first keeps errors from an earlier press from being reported again.
         clearErrorList()
+        val failedFields = mutableSetOf<Field>()
 
         // Trimming makes a name of only spaces count as empty.
-        if (TextUtils.isEmpty(name.trim())) addError(R.string.name_empty_warning)
+        if (TextUtils.isEmpty(name.trim())) {
+            addError(R.string.name_empty_warning)
+            failedFields.add(Field.NAME)
+        }
 
         val phoneIsEmpty = TextUtils.isEmpty(phone)
         // At most one phone error is added: empty takes priority, and validity is checked only for
         // a non-empty number.
         if (phoneIsEmpty) {
             addError(R.string.mobile_phone_empty_warning)
+            failedFields.add(Field.PHONE)
         } else {
-            if (!phoneIsEmpty && !isPhoneValid) addError(R.string.mobile_phone_invalid_warning)
+            if (!phoneIsEmpty && !isPhoneValid) {
+                addError(R.string.mobile_phone_invalid_warning)
+                failedFields.add(Field.PHONE)
+            }
         }
 
-        if (signatureIsEmpty) addError(R.string.signature_empty_warning)
+        if (signatureIsEmpty) {
+            addError(R.string.signature_empty_warning)
+            failedFields.add(Field.SIGNATURE)
+        }
 
         // At least one of the two permissions must be chosen. The activity's listeners allow at
         // most one, so passing means exactly one.
-        if (!isKVKKPermission && !isMarketingPermission) addError(R.string.cos_marketing_select_warning)
+        if (!isKVKKPermission && !isMarketingPermission) {
+            addError(R.string.cos_marketing_select_warning)
+            failedFields.add(Field.PERMISSION)
+        }
+
+        return failedFields
+    }
+
+    /**
+     * The inputs that next checks. PERMISSION stands for both permissions together.
+     */
+    enum class Field {
+        NAME,
+        PHONE,
+        SIGNATURE,
+        PERMISSION,
     }
 }
